Reloading the promotion data is not safe against failure. If one table cannot be read partway through, the tables already read hold new rows, the one being read may be left empty, and the rest still hold the old rows, so promotions get worked out from a mix of two data sets until a later reload succeeds. A reload should take effect completely or not at all: on failure, lookups keep answering from the last complete data, or find nothing if no load has ever succeeded. Successful reloads, and lookups waiting for a running one, should behave as today.

The reload works directly on the live caches. For each table it clears the cached list, fills it from a DAO call, clears the matching map, and rebuilds the map from the list. It does this table by table, starting with the exclusion items and ending with the group prices, all inside one try block. The catch logs the exception and goes no further, so wherever a DAO call throws, the caches stay exactly as they are at that moment.

That moment is a bad place to stop. The clear comes before the read, so a throwing read leaves the list empty while its map still holds the previous rows. Every table earlier in the sequence is already new and every later one is still old. The rows only make sense together, because the promotion code is what joins a header to its customer types, plans, goods, gradients and prices. A set that is half new and half old is therefore not just stale, it is wrong.

Take a concrete case. The caches hold promotion P1 with one plan row, and the database now holds P2 with its own plan row instead. A reload runs and selectAllPromotionPlan throws. Under the present lines the header list and header map already contain only P2, mPromotionPlanRList is empty, and mPromotionPlanRMap still maps P1 to its old plan. The header that exists has no plan and the plan that exists has no header, so probably neither promotion can be found as active. Under the new lines the headers still contain P1 and both plan collections still contain P1's row, so the old promotion keeps working until a reload gets through.

A second case shows the list and the map drifting apart. Suppose the exclusion list holds three rows for P1 and selectAllExceptItems throws. Today mPromotionExceptRList ends up with zero rows while mPromotionExceptRMap still returns three for P1. With the new code both still hold three. Any code that scans the list and any code that looks in the map then see the same data, which is the reason for keeping the two side by side.

The cure is to separate reading from publishing. I read every table into a local list and build every index as a local map, and only when the last DAO call has returned do I touch the caches. All the steps that can realistically fail, namely the database reads and the grouping, then happen before the first cached row is dropped. What remains is clearing and refilling collections from rows already in memory.

I consider restoring a backup in the catch block instead. That means copying thirteen lists and thirteen maps before each reload and copying them back on failure, which costs the same memory and leaves a second path that only runs when something is already wrong. Building first and publishing last has no recovery path at all, because there is nothing to recover.

I also consider moving the reads out of the synchronized block, since the new code no longer needs the monitor while it reads. That is tempting, but it changes what callers get. Today a query that arrives during the load waits and then sees the loaded rows; with the reads outside the monitor, a query during the very first load would return at once from empty caches. I keep the lock around the whole rebuild, so waiting lookups behave as they do now and the work stays about failure only.

Publishing goes through one helper, replaceCache, which takes a cached list and map together with their replacements. Passing both in one call keeps a list and its index from being published separately. It clears and refills the existing collection objects, so the query methods go on reading the same fields. The thirteen calls stand together after the last read, which makes the boundary between the part that may fail and the part that publishes easy to see.

The nine relation tables all repeat the same grouping loop, differing only in row type. Redirecting each loop to local collections would mean touching nearly every line of it anyway, so I put the loop in groupByPromotionCode and pass the getter as a method reference. The platform's own Function type depends on the API level on Android, and I do not know the minimum this app supports, so a small private interface is the safer choice. The task already takes a lambda, so the language level is not a concern.

The grouping result has to stay identical. Rows are still added in list order, a group is still created at the first row of its code, and a null code is still just a key in a HashMap. For categories, suppliers, brands and headers the plain put remains, so a repeated key still keeps the last entry read. A DAO that returned null would throw in addAll today and throws in the ArrayList constructor in the new code; either way the catch handles it, only now without damage.

One consequence deserves to be stated plainly. If the very first load fails at a late table, today the earlier tables stay filled, and some lookups may even work. With the new rule nothing is published and every cache stays empty until a reload succeeds. I think this is right, because a promotion applied without, say, its price rows is worse than no promotion, but it is a visible difference. The comment on the singleton says the caches stay empty until that load has run, which would no longer be accurate, so I reword it.

Memory use rises for a short time, since the old and new rows exist together until the swap. These are promotion tables on a till and the row objects are held in memory anyway, so I accept it. The group lists are new objects on each load, as they are today, so a list that a query hands out is not emptied under its holder by the next reload.

Failure still reaches nobody but the log. The refresh is started from login, data sync and background upload code that ignores any outcome, and adding a result would mean deciding what each of them does with it. The finally block still releases isRefreshing, so the next trigger can try again, and a request made while a load is running is still dropped. I only extend the comments to say what the caches hold after a failure.

A test should make a late read such as selectAllPriceGroup throw after one good load and check that headers, plans and exclusions all still answer with the first data set. Another should fail the first ever load and expect empty results everywhere, followed by a good load that fills them. A third should run two successful loads with different rows and check that nothing from the first remains and that order within a promotion code is kept. The DAOs are constructed in place, so such tests probably need a prepared database rather than simple fakes.

@@ -55,7 +55,7 @@
 public class PromotionHsjUtils {
     /**
      * Created when the class is first loaded. Its constructor starts the first cache load, so the
-     * caches stay empty until that load has run, and they also stay empty when the build is not
+     * caches stay empty until a load has succeeded, and they also stay empty when the build is not
      * HSJ.
      */
     private static final PromotionHsjUtils instance = new PromotionHsjUtils();
@@ -124,7 +124,9 @@
     /**
      * Reloads all caches from the database. It returns at once when the flavor is not HSJ, or when
      * another refresh holds the flag; in that case the call is dropped rather than queued. The
-     * rebuild itself runs inside the lambda handed to CtrlTask.exec().
+     * rebuild itself runs inside the lambda handed to CtrlTask.exec(). It takes effect as a whole:
+     * when any table cannot be read, every cache keeps the rows of the last successful load, or
+     * stays empty if there has been none.
      */
     public void refreshBaseData() {
         if (!FlavorUtil.isHSJ()) {
@@ -143,196 +145,106 @@
             // until all collections are rebuilt.
             synchronized (PromotionHsjUtils.this) {
             try {
+                // Every table is read and indexed into local collections first, and the caches are
+                // replaced only after the last read. A DAO call that throws therefore leaves all
+                // caches as they were.
                 // func supplies the exclusion items and the promotion headers; the other tables
                 // come from their own DAOs, each built on the application context.
                 CashierFunc func = CashierFunc.newInstance();
 
                 //排除项
-                mPromotionExceptRList.clear();
-                // Each step clears a list before refilling it. If a DAO call throws, the catch
-                // ends the rebuild at that step: that list may stay empty and every later cache
-                // keeps its previous contents.
-                mPromotionExceptRList.addAll(func.selectAllExceptItems());
-
-                mPromotionExceptRMap.clear();
-                // Groups rows by promotion code, creating a list on the first row of each code,
-                // and rows keep their DAO order within a group. The same grouping pattern repeats
-                // for each relation table below.
-                for (PromotionExceptR promotionExceptR : mPromotionExceptRList) {
-                    String promotionCode = promotionExceptR.getPromotionCode();
-                    List<PromotionExceptR> promotionExceptRS = mPromotionExceptRMap.get(promotionCode);
-                    if (promotionExceptRS == null) {
-                        promotionExceptRS = new ArrayList<>();
-                        mPromotionExceptRMap.put(promotionCode, promotionExceptRS);
-                    }
-                    promotionExceptRS.add(promotionExceptR);
-                }
+                List<PromotionExceptR> exceptRList = new ArrayList<>(func.selectAllExceptItems());
+                Map<String, List<PromotionExceptR>> exceptRMap = groupByPromotionCode(exceptRList, PromotionExceptR::getPromotionCode);
 
                 //所有商品品类的父code
-                mCatIds.clear();
-                mCatIds.addAll(new GoodsKindDB(ApplicationUtil.getApp()).getAllGoodsKindPaths());
-
-                mCatIdsMap.clear();
-                for (Pair<GoodsKind, String[]> catId : mCatIds) {
+                List<Pair<GoodsKind, String[]>> catIds = new ArrayList<>(new GoodsKindDB(ApplicationUtil.getApp()).getAllGoodsKindPaths());
+
+                Map<String, Pair<GoodsKind, String[]>> catIdsMap = new HashMap<>();
+                for (Pair<GoodsKind, String[]> catId : catIds) {
                     // Keyed by the id as text, so lookups can pass the goods' String category id
                     // directly.
-                    mCatIdsMap.put(String.valueOf(catId.first.getId()), catId);
+                    catIdsMap.put(String.valueOf(catId.first.getId()), catId);
                 }
 
                 //所有供应商的supplierCode和supplierId
-                mAllSupplierSupplierCodeAndId.clear();
-                mAllSupplierSupplierCodeAndId.addAll(new SupplierDB(ApplicationUtil.getApp()).selectAllSupplierSupplierCodeAndId());
-
-                mAllSupplierSupplierCodeAndIdMap.clear();
-                for (Pair<String, String> supplierCodeAndId : mAllSupplierSupplierCodeAndId) {
+                List<Pair<String, String>> supplierCodeAndIds = new ArrayList<>(new SupplierDB(ApplicationUtil.getApp()).selectAllSupplierSupplierCodeAndId());
+
+                Map<String, Pair<String, String>> supplierCodeAndIdMap = new HashMap<>();
+                for (Pair<String, String> supplierCodeAndId : supplierCodeAndIds) {
                     // A duplicate supplier code keeps the last pair read; brands below behave the
                     // same.
-                    mAllSupplierSupplierCodeAndIdMap.put(supplierCodeAndId.first, supplierCodeAndId);
+                    supplierCodeAndIdMap.put(supplierCodeAndId.first, supplierCodeAndId);
                 }
 
                 //所有品牌的codeAndId
-                mAllBrandCodeAndId.clear();
-                mAllBrandCodeAndId.addAll(new BrandDB(ApplicationUtil.getApp()).getAllBrandCodeAndId());
-
-                mAllBrandCodeAndIdMap.clear();
-                for (Pair<String, String> brandCodeAndId : mAllBrandCodeAndId) {
-                    mAllBrandCodeAndIdMap.put(brandCodeAndId.first, brandCodeAndId);
+                List<Pair<String, String>> brandCodeAndIds = new ArrayList<>(new BrandDB(ApplicationUtil.getApp()).getAllBrandCodeAndId());
+
+                Map<String, Pair<String, String>> brandCodeAndIdMap = new HashMap<>();
+                for (Pair<String, String> brandCodeAndId : brandCodeAndIds) {
+                    brandCodeAndIdMap.put(brandCodeAndId.first, brandCodeAndId);
                 }
 
                 //所有促销方案
-                mPromotionList.clear();
-                mPromotionList.addAll(func.loadPromotionsIntoMemory());
-
-                mPromotionListMap.clear();
-                for (Promotion promotion : mPromotionList) {
+                List<Promotion> promotions = new ArrayList<>(func.loadPromotionsIntoMemory());
+
+                Map<String, Promotion> promotionMap = new HashMap<>();
+                for (Promotion promotion : promotions) {
                     // The promotion code keys this map and every relation map, which is how a
                     // promotion header is joined to its customer-type, plan, goods, category,
                     // supplier, brand, gradient and group-price rows.
-                    mPromotionListMap.put(promotion.getPromotionCode(), promotion);
+                    promotionMap.put(promotion.getPromotionCode(), promotion);
                 }
 
                 //所有促销方式和顾客类型配置
-                mPromotionCustomerTypeRList.clear();
-                mPromotionCustomerTypeRList.addAll(new PromotionCustomerTypeRDB(ApplicationUtil.getApp()).selectAll());
-
-                mPromotionCustomerTypeRMap.clear();
-                for (PromotionCustomerTypeR promotionCustomerTypeR : mPromotionCustomerTypeRList) {
-                    String promotionCode = promotionCustomerTypeR.getPromotionCode();
-                    List<PromotionCustomerTypeR> promotionCustomerTypeRS = mPromotionCustomerTypeRMap.get(promotionCode);
-                    if (promotionCustomerTypeRS == null) {
-                        promotionCustomerTypeRS = new ArrayList<>();
-                        mPromotionCustomerTypeRMap.put(promotionCode, promotionCustomerTypeRS);
-                    }
-                    promotionCustomerTypeRS.add(promotionCustomerTypeR);
-                }
+                List<PromotionCustomerTypeR> customerTypeRList = new ArrayList<>(new PromotionCustomerTypeRDB(ApplicationUtil.getApp()).selectAll());
+                Map<String, List<PromotionCustomerTypeR>> customerTypeRMap = groupByPromotionCode(customerTypeRList, PromotionCustomerTypeR::getPromotionCode);
 
                 //促销计划
-                mPromotionPlanRList.clear();
-                mPromotionPlanRList.addAll(new PromotionPlanRDB(ApplicationUtil.getApp()).selectAllPromotionPlan());
-
-                mPromotionPlanRMap.clear();
-                for (PromotionPlanR promotionPlanR : mPromotionPlanRList) {
-                    String promotionCode = promotionPlanR.getPromotionCode();
-                    List<PromotionPlanR> promotionPlanRS = mPromotionPlanRMap.get(promotionCode);
-                    if (promotionPlanRS == null) {
-                        promotionPlanRS = new ArrayList<>();
-                        mPromotionPlanRMap.put(promotionCode, promotionPlanRS);
-                    }
-                    promotionPlanRS.add(promotionPlanR);
-                }
+                List<PromotionPlanR> planRList = new ArrayList<>(new PromotionPlanRDB(ApplicationUtil.getApp()).selectAllPromotionPlan());
+                Map<String, List<PromotionPlanR>> planRMap = groupByPromotionCode(planRList, PromotionPlanR::getPromotionCode);
 
                 //商品配置
-                mPromotionGoodsRList.clear();
-                mPromotionGoodsRList.addAll(new PromotionGoodsRDB(ApplicationUtil.getApp()).selectAllPromGoods());
-
-                mPromotionGoodsRMap.clear();
-                for (PromotionGoodsR promotionGoodsR : mPromotionGoodsRList) {
-                    String promotionCode = promotionGoodsR.getPromotionCode();
-                    List<PromotionGoodsR> promotionGoodsRS = mPromotionGoodsRMap.get(promotionCode);
-                    if (promotionGoodsRS == null) {
-                        promotionGoodsRS = new ArrayList<>();
-                        mPromotionGoodsRMap.put(promotionCode, promotionGoodsRS);
-                    }
-                    promotionGoodsRS.add(promotionGoodsR);
-                }
+                List<PromotionGoodsR> goodsRList = new ArrayList<>(new PromotionGoodsRDB(ApplicationUtil.getApp()).selectAllPromGoods());
+                Map<String, List<PromotionGoodsR>> goodsRMap = groupByPromotionCode(goodsRList, PromotionGoodsR::getPromotionCode);
 
                 //品类商品配置
-                mPromotionCategoryRList.clear();
-                mPromotionCategoryRList.addAll(new PromotionCategoryRDB(ApplicationUtil.getApp()).selectAllPromotionCategoryR());
-
-                mPromotionCategoryRMap.clear();
-                for (PromotionCategoryR promotionCategoryR : mPromotionCategoryRList) {
-                    String promotionCode = promotionCategoryR.getPromotionCode();
-                    List<PromotionCategoryR> promotionCategoryRS = mPromotionCategoryRMap.get(promotionCode);
-                    if (promotionCategoryRS == null) {
-                        promotionCategoryRS = new ArrayList<>();
-                        mPromotionCategoryRMap.put(promotionCode, promotionCategoryRS);
-                    }
-                    promotionCategoryRS.add(promotionCategoryR);
-                }
+                List<PromotionCategoryR> categoryRList = new ArrayList<>(new PromotionCategoryRDB(ApplicationUtil.getApp()).selectAllPromotionCategoryR());
+                Map<String, List<PromotionCategoryR>> categoryRMap = groupByPromotionCode(categoryRList, PromotionCategoryR::getPromotionCode);
 
                 //厂商商品配置
-                mPromotionSupplierRList.clear();
-                mPromotionSupplierRList.addAll(new PromotionSupplierRDB(ApplicationUtil.getApp()).selectAllPromotionSupplierR());
-
-                mPromotionSupplierRMap.clear();
-                for (PromotionSupplierR promotionSupplierR : mPromotionSupplierRList) {
-                    String promotionCode = promotionSupplierR.getPromotionCode();
-                    List<PromotionSupplierR> promotionSupplierRS = mPromotionSupplierRMap.get(promotionCode);
-                    if (promotionSupplierRS == null) {
-                        promotionSupplierRS = new ArrayList<>();
-                        mPromotionSupplierRMap.put(promotionCode, promotionSupplierRS);
-                    }
-                    promotionSupplierRS.add(promotionSupplierR);
-                }
+                List<PromotionSupplierR> supplierRList = new ArrayList<>(new PromotionSupplierRDB(ApplicationUtil.getApp()).selectAllPromotionSupplierR());
+                Map<String, List<PromotionSupplierR>> supplierRMap = groupByPromotionCode(supplierRList, PromotionSupplierR::getPromotionCode);
 
                 //品牌商品配置
-                mPromotionBrandRList.clear();
-                mPromotionBrandRList.addAll(new PromotionBrandRDB(ApplicationUtil.getApp()).selectAllPromotionBrandR());
-
-                mPromotionBrandRMap.clear();
-                for (PromotionBrandR promotionBrandR : mPromotionBrandRList) {
-                    String promotionCode = promotionBrandR.getPromotionCode();
-                    List<PromotionBrandR> promotionBrandRS = mPromotionBrandRMap.get(promotionCode);
-                    if (promotionBrandRS == null) {
-                        promotionBrandRS = new ArrayList<>();
-                        mPromotionBrandRMap.put(promotionCode, promotionBrandRS);
-                    }
-                    promotionBrandRS.add(promotionBrandR);
-                }
+                List<PromotionBrandR> brandRList = new ArrayList<>(new PromotionBrandRDB(ApplicationUtil.getApp()).selectAllPromotionBrandR());
+                Map<String, List<PromotionBrandR>> brandRMap = groupByPromotionCode(brandRList, PromotionBrandR::getPromotionCode);
 
                 //梯度配置
-                mPromotionGradientRList.clear();
-                mPromotionGradientRList.addAll(new PromotionGradientRDB(ApplicationUtil.getApp()).selectAllPromotionGradientR());
-
-                mPromotionGradientRMap.clear();
-                for (PromotionGradientR promotionGradientR : mPromotionGradientRList) {
-                    String promotionCode = promotionGradientR.getPromotionCode();
-                    List<PromotionGradientR> promotionGradientRS = mPromotionGradientRMap.get(promotionCode);
-                    if (promotionGradientRS == null) {
-                        promotionGradientRS = new ArrayList<>();
-                        mPromotionGradientRMap.put(promotionCode, promotionGradientRS);
-                    }
-                    promotionGradientRS.add(promotionGradientR);
-                }
+                List<PromotionGradientR> gradientRList = new ArrayList<>(new PromotionGradientRDB(ApplicationUtil.getApp()).selectAllPromotionGradientR());
+                Map<String, List<PromotionGradientR>> gradientRMap = groupByPromotionCode(gradientRList, PromotionGradientR::getPromotionCode);
 
                 //组合价配置
-                mPromotionGroupPriceRList.clear();
-                mPromotionGroupPriceRList.addAll(new PromotionGroupPriceRDB(ApplicationUtil.getApp()).selectAllPriceGroup());
-
-                mPromotionGroupPriceRMap.clear();
-                for (PromotionGroupPriceR promotionGroupPriceR : mPromotionGroupPriceRList) {
-                    String promotionCode = promotionGroupPriceR.getPromotionCode();
-                    List<PromotionGroupPriceR> promotionGroupPriceRS = mPromotionGroupPriceRMap.get(promotionCode);
-                    if (promotionGroupPriceRS == null) {
-                        promotionGroupPriceRS = new ArrayList<>();
-                        mPromotionGroupPriceRMap.put(promotionCode, promotionGroupPriceRS);
-                    }
-                    promotionGroupPriceRS.add(promotionGroupPriceR);
-                }
+                List<PromotionGroupPriceR> groupPriceRList = new ArrayList<>(new PromotionGroupPriceRDB(ApplicationUtil.getApp()).selectAllPriceGroup());
+                Map<String, List<PromotionGroupPriceR>> groupPriceRMap = groupByPromotionCode(groupPriceRList, PromotionGroupPriceR::getPromotionCode);
+
+                // All tables are in memory now, so the caches can be replaced together. Keep every
+                // database read above this point.
+                replaceCache(mPromotionExceptRList, mPromotionExceptRMap, exceptRList, exceptRMap);
+                replaceCache(mCatIds, mCatIdsMap, catIds, catIdsMap);
+                replaceCache(mAllSupplierSupplierCodeAndId, mAllSupplierSupplierCodeAndIdMap, supplierCodeAndIds, supplierCodeAndIdMap);
+                replaceCache(mAllBrandCodeAndId, mAllBrandCodeAndIdMap, brandCodeAndIds, brandCodeAndIdMap);
+                replaceCache(mPromotionList, mPromotionListMap, promotions, promotionMap);
+                replaceCache(mPromotionCustomerTypeRList, mPromotionCustomerTypeRMap, customerTypeRList, customerTypeRMap);
+                replaceCache(mPromotionPlanRList, mPromotionPlanRMap, planRList, planRMap);
+                replaceCache(mPromotionGoodsRList, mPromotionGoodsRMap, goodsRList, goodsRMap);
+                replaceCache(mPromotionCategoryRList, mPromotionCategoryRMap, categoryRList, categoryRMap);
+                replaceCache(mPromotionSupplierRList, mPromotionSupplierRMap, supplierRList, supplierRMap);
+                replaceCache(mPromotionBrandRList, mPromotionBrandRMap, brandRList, brandRMap);
+                replaceCache(mPromotionGradientRList, mPromotionGradientRMap, gradientRList, gradientRMap);
+                replaceCache(mPromotionGroupPriceRList, mPromotionGroupPriceRMap, groupPriceRList, groupPriceRMap);
             } catch (Exception e) {
                 // Any exception is logged and swallowed, so the caller of refreshBaseData is not
-                // told the load failed.
+                // told the load failed. The caches still hold the last successful load.
                 LogUtil.w("PromotionExceptUtilsBaseData更新出错 ---> ", e);
             } finally {
                 isRefreshing.set(false);
@@ -341,6 +253,43 @@
             // The task has no result; callers only see the refreshed caches.
             return null;
         }).exec();
+    }
+
+    /**
+     * Reads the promotion code of one relation row, so that groupByPromotionCode can serve every
+     * relation table.
+     */
+    private interface PromotionCodeReader<T> {
+        String getPromotionCode(T row);
+    }
+
+    /**
+     * Groups rows by promotion code into a new map, creating a list on the first row of each code.
+     * Rows keep their DAO order within a group.
+     */
+    private static <T> Map<String, List<T>> groupByPromotionCode(List<T> rows, PromotionCodeReader<T> codeReader) {
+        Map<String, List<T>> rowsByCode = new HashMap<>();
+        for (T row : rows) {
+            String promotionCode = codeReader.getPromotionCode(row);
+            List<T> group = rowsByCode.get(promotionCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByCode.put(promotionCode, group);
+            }
+            group.add(row);
+        }
+        return rowsByCode;
+    }
+
+    /**
+     * Replaces the contents of one cached list and its map with freshly loaded ones. The caller
+     * must hold the monitor that the query methods synchronize on.
+     */
+    private static <T, V> void replaceCache(List<T> cachedList, Map<String, V> cachedMap, List<T> newList, Map<String, V> newMap) {
+        cachedList.clear();
+        cachedList.addAll(newList);
+        cachedMap.clear();
+        cachedMap.putAll(newMap);
     }
 
     /**
